When the app starts an outside intent (a browser link, share sheet or another app's screen) before opening its next screen, the start-up walk stops on the earlier screen. It should pass over such intents, say which were passed over, and follow the app's own screen.

The walk waits until startedScreen returns an intent, then pops that intent with getNextStartedActivity and builds the activity it names. startedScreen only peeks at the head of the started-activity queue. If the head intent has no component, it returns null. The head does not change while we wait, so waitFor runs out, the AssertionError is caught, and the loop breaks. The picture then shows the screen that started the outside intent, not the screen the app went on to. A head intent that has a component but belongs to another package is a problem too. startedScreen accepts it, and Class.forName then fails, because that class is not part of the app.

The simplest fix is for startedScreen to drain the head of the queue. While the next started intent is not one of the app's own screens, it pops it and prints it, then peeks again. It counts as an app screen when the intent has a component whose package equals the activity's package name. Explicit intents built from a context and a class carry that package. I could instead filter in the main loop after getNextStartedActivity. But the waitFor condition would still look at the head intent only, so it would stall in the same way. The skipping has to happen inside the polled condition.

Draining from inside waitFor's polling is safe. Each call only removes intents that are never followed anyway, and it stops at the first app screen or at an empty queue. The main loop's getNextStartedActivity then returns exactly the intent that startedScreen peeked. Each skipped intent is printed once, as "Not followed: " followed by the intent, so a run still shows that the app tried to leave. The class comment says the walk follows the screens the app opens. It should also say that outside intents are printed and passed over.

Take a splash screen that first starts an ACTION_VIEW intent and then an explicit intent for the main screen. Today peek returns the view intent, which has no component, so the walk ends on the splash screen. With the change, that intent is printed as not followed and the explicit intent is followed. An intent for another app's settings activity is also skipped, where today it would throw ClassNotFoundException.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app as a device would (not a test: the default test run leaves it out). It grants
- * the permissions a user grants, lets the clock run, follows the screens the app opens, prints the
- * screen it lands on and saves a picture of it.
+ * the permissions a user grants, lets the clock run, follows the screens the app opens (intents
+ * that leave the app are printed and passed over), prints the screen it lands on and saves a
+ * picture of it.
  * Run: see README ("Starting the app"); needs -Dmzmanager.host pointing at the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,15 @@
 
     private static Intent startedScreen(Activity activity) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
-        return intent != null && intent.getComponent() != null ? intent : null;
+        while (intent != null && !isAppScreen(activity, intent)) {
+            System.out.println("Not followed: " + shadowOf(activity).getNextStartedActivity());
+            intent = shadowOf(activity).peekNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static boolean isAppScreen(Activity activity, Intent intent) {
+        return intent.getComponent() != null
+                && activity.getPackageName().equals(intent.getComponent().getPackageName());
     }
 }
